The call options list always shows every agent it was given, so someone who wants one particular agent has to scroll and read each row. The screen that owns the list has no way to narrow it. Let it call `filter(text)` on the adapter, so that only agents whose name or mobile number contains the typed text remain, in their existing order, with the matching part underlined. Letter case in names and spacing or punctuation in numbers must not matter. Blank text brings the whole list back, and a list that is never filtered looks and behaves as it does today.

The adapter has a single source of rows. `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[position]`, so whatever list goes into the constructor is exactly what appears. `dataSet` is private, which means the owner cannot ask the adapter for a subset. It could only shrink the list it passed in, and then it would need a second copy to get the full list back.

The adapter is the right place for narrowing, because it already knows both texts that a row displays, `name` and `mobileNo`, and it also has to mark the match when it binds them. The bottom sheet creates the adapter through its constructor and keeps it in a `lateinit` field, so a new public method fits that use without touching the constructor. The sheet still needs some input field that calls `filter`, which is separate work. Until then nothing changes for the user.

The first design question is what the adapter reads when no filter is set. I could copy `dataSet` into a second list at construction and always read the copy. That would break an owner that keeps its reference to the mutable list, adds to it and notifies the adapter, because the copy would be stale. I therefore keep `dataSet` as the source while `query` is empty and read a separate `matches` list only while there is a query. `shownOptions` makes that choice in one getter, and both the count and the bind go through it, so they cannot disagree about which list is in use.

While a filter is set, `matches` is a snapshot. If the owner changes the options in that state, it has to call `filter` again to see the change. I state this in the method's documentation, and for the same reason I do not return early when the text equals the current query, since a repeated call is how the snapshot gets refreshed.

For names, a plain substring search with `ignoreCase = true` is enough. The query is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Only the ends are trimmed, so a space between a first and a last name still has to match.

Numbers need more care, because the stored text may contain spaces or punctuation that the user does not type, or the other way round. I compare only the digits of both sides. The underline must land on the original text though, so I also keep the position of each digit in `mobileNo` and translate the match back through those positions. A query that contains a letter is treated as a name and never compared with numbers. Otherwise a text such as "unit 2" would be reduced to "2" and would match nearly every number. A query with no digits at all is also rejected there, because an empty digit string would be found at index 0 of any number.

Take two options, "Agent One" with "0412 345 678" and "Agent Two" with "0498 111 222". Today `getItemCount` gives 2 and both rows are bound, whatever the user is looking for. With `filter("two")`, the first name has no match, and the second has one at indices 6 to 8. The letters rule out a number search, so the count becomes 1 and position 0 binds "Agent Two" with "Two" underlined.

With `filter("12345")`, neither name matches. The digits of the first number are "0412345678", where "12345" starts at digit index 2 and ends at digit index 6. Those digits sit at positions 2 and 7 of "0412 345 678", so the underlined part is "12 345", including the space in between. The second number reduces to "0498111222", which does not contain the query, so only the first row remains. Typing "12 345" gives the same result.

For the marking I prefer an underline to bold text. The row layout may already set the name in bold, in which case a bold span would not show, while an underline is independent of the text style and needs no colour resource. When there is no match to mark, `highlight` returns the plain string it was given, so an unfiltered row receives the same `name` and `mobileNo` values as now. A row that matched only by number likewise keeps a plain name, and since both texts are assigned on every bind, a recycled holder cannot keep an old underline.

I considered `DiffUtil` for updating the list and decided against it. Going from "a" to "ag" can keep the same rows but changes the underlined part in each of them, so the surviving rows have to be bound again anyway. It would also need a reliable picture of the previous rows, which a mutable list owned partly by the caller does not guarantee. `notifyDataSetChanged` costs the row animations, but it is correct in all these cases, and a list of agents to call is probably short.

The call button needs no change of its own. Its listener captures `model`, which is now taken from `shownOptions`, so a tap in a narrowed list passes on the number of the agent shown in that row and not the number at the same index of the full list. One limit remains with numbers: an international prefix is compared as ordinary digits, so "+61 412" does not find a number stored as "0412 345 678". Equating the two would require knowing the country, and I do not want to guess that here.

Tests should pin down that an unfiltered adapter counts and binds `dataSet` directly, including after the passed list grows. They should also cover a name match in a different case, a number match across spaces with the exact span bounds, a query mixing letters and digits that ignores numbers, and a query without any match giving a count of 0. Finally, blank text should restore every option in its original order, and a tap on a narrowed row should deliver the number of that row.

@@ -1,5 +1,8 @@
 package com.prisaria.sohoapp.feature.listing
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,19 +21,29 @@
 
 /**
  * Lists agent call options; onOptionSelected receives the tapped option's mobile number, and when
- * it is null taps do nothing.
+ * it is null taps do nothing. The list can be narrowed by name or mobile number with [filter].
  */
 class CallModalAdapter(private val dataSet: MutableList<AgentCallOption> = mutableListOf(),
                        private var onOptionSelected: ((String)->Unit)?
 ): RecyclerView.Adapter<CallModalAdapter.OptionViewHolder>() {
 
-    /**
-     * Returns the number of call options
+    // Trimmed filter text; empty means that every option is shown.
+    private var query: String = ""
+
+    // Options that match query, in the order of dataSet. Only read while query is not empty.
+    private var matches: List<AgentCallOption> = emptyList()
+
+    // Without a filter this is dataSet itself, so changes made to that list are still picked up.
+    private val shownOptions: List<AgentCallOption>
+        get() = if (query.isEmpty()) dataSet else matches
+
+    /**
+     * Returns the number of call options currently shown
      *
      * @return  Int
      */
     override fun getItemCount(): Int {
-        return this.dataSet.size
+        return this.shownOptions.size
     }
 
     /**
@@ -40,9 +53,9 @@
      * @param position [Int] position of the item index
      */
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val model = this.dataSet[position]
-        holder.txtAgentName.text = model.name
-        holder.txtAgentMobile.text = model.mobileNo
+        val model = this.shownOptions[position]
+        holder.txtAgentName.text = highlight(model.name, findInName(model.name))
+        holder.txtAgentMobile.text = highlight(model.mobileNo, findInMobile(model.mobileNo))
         // The listener is set again on every bind so a recycled holder calls the number of its
         // current item, not an earlier one.
         holder.btnCall.setOnClickListener {
@@ -50,6 +63,66 @@
         }
 
         setAgentProfilePic(holder.txtInitial, holder.imgAgent, model.imageUrl, model.name)
+    }
+
+    /**
+     * Shows only the options whose name or mobile number contains the text; blank text shows every
+     * option again. Call it again when the options change while a filter is set.
+     *
+     * @param text [String] to look for
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            emptyList()
+        } else {
+            dataSet.filter { findInName(it.name) != null || findInMobile(it.mobileNo) != null }
+        }
+        // Rows that stay must be bound again too, because their underlined part can change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the filter text in an agent name, ignoring case
+     *
+     * @param name [String] name of the agent
+     * @return the matching range, or null when there is no filter or no match
+     */
+    private fun findInName(name: String): IntRange? {
+        if (query.isEmpty()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Finds the filter text in a mobile number, comparing only the digits of both
+     *
+     * @param mobileNo [String] mobile number as displayed
+     * @return the matching range within mobileNo, or null when there is no filter or no match
+     */
+    private fun findInMobile(mobileNo: String): IntRange? {
+        val queryDigits = query.filter { it.isDigit() }
+        // A text with letters is meant as a name, even if it also has digits.
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) return null
+        val digitPositions = mobileNo.indices.filter { mobileNo[it].isDigit() }
+        val start = mobileNo.filter { it.isDigit() }.indexOf(queryDigits)
+        if (start < 0) return null
+        return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+    }
+
+    /**
+     * Underlines the matching part of a text
+     *
+     * @param text [String] to display
+     * @param range part to underline, or null to leave the text plain
+     * @return the text to set on the view
+     */
+    private fun highlight(text: String, range: IntRange?): CharSequence {
+        if (range == null) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
